This launcher test is meant to leave nothing behind for later tests in the same JVM, but it does. The finally block always clears the server property. If the build or an earlier test had set it, that value is gone once this test ends. Each activity it starts is also left resumed, with nothing closing it down, and they pile up for the rest of the test. The property should be put back exactly as it was, and each screen should finish its lifecycle before the next one starts.

The test sets `chess.server` to a closed local port, runs `startEach`, and calls `System.clearProperty("chess.server")` in a finally block. The header comment says this is done so that later tests in the same JVM do not inherit the property. That only holds when the property was unset beforehand. If it already had a value, passed on the command line or set by an earlier test, the finally block wipes it. Every test that runs afterwards sees no server setting at all, which is a different state from the one they would see if this test had never run. So the test does more than clean up after itself. It quietly changes the environment of the tests that follow.

Take two cases. In the first, `chess.server` is unset before the test. Today `System.getProperty("chess.server")` returns null after the test, and with the fix it still returns null, because an absent earlier value leads to `clearProperty`. In the second, the property holds some value V before the test. Today it returns null afterwards. With the fix it returns V again. The fix is to read the old value before overwriting it and then, in the finally block, either clear the property or set it back to that value. The test body itself does not change: during `startEach` the property is always the local port.

I could keep `clearProperty` and simply state in the comment that the property ends up unset. That would only describe the leak more honestly without fixing it, so I restore the old value instead. `System.setProperty` rejects a null value, so the null case must go through `clearProperty`. That is why the finally block branches on the saved value instead of making one unconditional call.

The second leak is in the loop over launcher entries. Each iteration calls `Robolectric.buildActivity(type, intent).setup().get()`, which creates, starts and resumes the activity. It then drops the controller and keeps only the activity. Nothing ever pauses, stops or destroys it. After the loop, every launcher screen is still resumed at once, which never happens on a device. The in-loop comment says the lists load on background threads and post their results. Work an earlier activity still has in flight therefore keeps landing on the main looper, and `ShadowLooper.idleMainLooper()` in the next activity's wait loop runs it against a screen that, as far as the app knows, is still in the foreground. Whatever `onPause`, `onStop` and `onDestroy` are meant to cancel or release is probably never run for any of these screens, either in this test or in the JVM afterwards.

The controller returned by `buildActivity` can drive the rest of the lifecycle, so I keep it in a local of type `ActivityController<? extends Activity>`. Because `type` is a `Class<? extends Activity>`, the wildcard type is the natural fit, and `setup()`, `get()`, `pause()`, `stop()` and `destroy()` all keep working through it. That needs one new import from Robolectric, which the file already depends on. The wait loop and both assertions then sit inside a try, and `controller.pause().stop().destroy()` goes in its finally. That way a failing assertion for one screen still takes that screen down, the same way the property is restored whatever happens in `startEach`.

I considered destroying every activity after the loop ends. That would still leave all of them resumed together while the later screens are being checked, and the first screen's late posts would still run during the others' waits. Tearing each one down before the next one starts matches how a user moves through the launcher entries and keeps each check to one live screen.

One edge case needs care. If an activity's background load finishes after its destroy, the posted result now reaches a destroyed activity, where it used to reach a resumed one. A screen that cannot cope with that would probably crash when the user leaves it mid-load on a device too, so surfacing it here is reasonable, not a regression the test introduces. Another is that an exception from the teardown in the finally block would replace an assertion error thrown inside the try. That only happens when the lifecycle calls themselves fail, which is worth knowing about in any case.

None of the checks become looser. The size comparison between `expected` and `entries`, the wait of up to 20 rounds of 100 milliseconds, the check for each expected text and the check that the title is shown all stay exactly as they are. The only change around them is that they run inside the try. The `texts` helper is untouched. The new behaviour is that a failure in one screen no longer leaves that screen running while the test unwinds.

The header comment currently says the property "is cleared in a finally block", which will no longer be true when it had a value, and it says nothing about the activities being torn down. I reword it so that it states the property is put back to its earlier value, or cleared if it had none, and that each activity goes through pause, stop and destroy before the next one starts. The in-loop comment about background threads stays accurate as it is. I add a short comment at the teardown explaining why it is there, in the same style as the file's other comments.

Checking the result is simple. Running the suite with `-Dchess.server` set to anything should leave that value in place for the tests after this one. Running it without the property should leave it unset, just as now. Every launcher screen should still show its expected text and its title, now with each screen closed before the next is opened.

@@ -1,9 +1,11 @@
 /*
  * Checks that each launcher activity of the manifest, started through Robolectric, shows a known
  * text and its own title among its visible text views. The server property is set only for the
- * length of the test and is cleared in a finally block so later tests in the same JVM do not
- * inherit it. Expected texts are keyed by the activity's simple class name, and texts gathers the
- * visible text recursively from the decor view.
+ * length of the test and is put back to its earlier value, or cleared if it had none, in a finally
+ * block so later tests in the same JVM see what they saw before. Each activity is taken through
+ * pause, stop and destroy before the next one starts, so no screen stays resumed behind the others.
+ * Expected texts are keyed by the activity's simple class name, and texts gathers the visible text
+ * recursively from the decor view.
  */
 package com.renveto.wallet_bellachess;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -38,11 +41,16 @@
 
 	@Test
 	public void eachLauncherScreenShowsItsContent() throws Exception {
+		String previous = System.getProperty("chess.server");
 		System.setProperty("chess.server", "http://127.0.0.1:9");
 		try {
 			startEach();
 		} finally {
-			System.clearProperty("chess.server");
+			// Put back whatever the build or an earlier test had set, rather than dropping it.
+			if (previous == null)
+				System.clearProperty("chess.server");
+			else
+				System.setProperty("chess.server", previous);
 		}
 	}
 
@@ -65,15 +73,22 @@
 		for (ResolveInfo entry : entries) {
 			Class<? extends Activity> type = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
 			Intent intent = new Intent(launcher).setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
-			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-			// the lists load on background threads; give them a moment, then run what they post
-			for (int i = 0; i < 20 && !texts(activity.getWindow().getDecorView()).contains(expected.get(type.getSimpleName())); i++) {
-				Thread.sleep(100);
-				ShadowLooper.idleMainLooper();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+			Activity activity = controller.get();
+			try {
+				// the lists load on background threads; give them a moment, then run what they post
+				for (int i = 0; i < 20 && !texts(activity.getWindow().getDecorView()).contains(expected.get(type.getSimpleName())); i++) {
+					Thread.sleep(100);
+					ShadowLooper.idleMainLooper();
+				}
+				List<String> shown = texts(activity.getWindow().getDecorView());
+				assertTrue(type.getSimpleName() + " shows " + shown, shown.contains(expected.get(type.getSimpleName())));
+				assertTrue(shown.contains(activity.getTitle().toString()));
+			} finally {
+				// Take the screen down before the next one starts, as leaving it would, so it does
+				// not stay resumed while the others are checked.
+				controller.pause().stop().destroy();
 			}
-			List<String> shown = texts(activity.getWindow().getDecorView());
-			assertTrue(type.getSimpleName() + " shows " + shown, shown.contains(expected.get(type.getSimpleName())));
-			assertTrue(shown.contains(activity.getTitle().toString()));
 		}
 	}
 
